The verification code entry only tells its host anything once all four slots are filled. A screen that wants to enable or disable a submit button, clear an earlier "wrong code" message as soon as the user starts typing again, or show progress has no way to learn about partial input or deletions. The only option is to poll the public list. The entry should optionally report every change: the code typed so far and how many slots are filled, including after a delete. The current code should also be readable on demand. Completion reporting stays as it is.

The only way the view reports anything today is the completion path in notifyCodeChanged. After rewriting the four digitViews slots, it checks whether codes.size() equals digitViews.length. If so, it hides the keyboard and passes the joined entries to onInputOverListener. Every other refresh is silent. That includes typing the first, second or third character and pressing delete. A host that wants its UI to react to partial input has nothing to attach to.

There is a reason the host cannot work around this. The EditText is emptied after every change, and deletions come through the key listener rather than the text watcher. So a TextWatcher on codeInput, added by the host, would see a burst of text followed by an immediate clear, and would never see a delete at all. The only place that knows the real state after each step is notifyCodeChanged. Both the text watcher and handleKeyDown already route through it after changing codes. That makes it the natural single point to report from.

I will add an optional change listener next to the existing OnInputOverListener. It gets its own public field and setter, following the same pattern, and is invoked from notifyCodeChanged after the slot loop on every refresh. It receives two values: the joined code and codes.size(). Passing the count separately matters. An entry is not always one character: in the else branch of afterTextChanged, a multi-character text that is not exactly four characters arriving into an empty list is stored as one entry. The string length and the number of filled slots can therefore differ. A host that wants to enable a button at "all slots filled" should use the count, which is exactly what the completion check uses.

I considered widening OnInputOverListener with a second method instead. That would break every existing implementation of the interface. A separate interface keeps existing callers compiling and behaving exactly as today. Hosts that do not set it pay only a null check.

The joined string is currently built inline inside the completion block with a StringBuilder loop. Since the change report needs the same string, I will move that loop into a public getCode() method. Both listeners will use it. This also gives hosts a way to read the current code on demand, for example when a separate submit button is pressed, without reaching into the codes list and joining it themselves. When nothing has been entered, getCode() returns an empty string. The completion path still passes the same concatenation in slot order, so onInputOver receives exactly what it receives today.

Ordering inside notifyCodeChanged needs a decision. I will call the change listener before the completion block. A host then first sees the final state reported as a normal change, with the count at four, and then gets onInputOver. That order is convenient when a host updates a button in the change callback and starts verification in the completion callback. The existing comment about completion being checked on every refresh stays true. The keyboard hiding and the onInputOverListener null check are unchanged.

Some edge cases. The recursive afterTextChanged triggered by codeInput.setText("") sees an empty Editable and does nothing, so it produces no spurious report. A delete with an empty list is guarded by codes.size() > 0 in handleKeyDown, so it reports nothing. Keystrokes after completion are dropped by the codes.size() < 4 guard, so they report nothing either. No report fires at construction, because notifyCodeChanged is not called from initView. A host wanting the initial state can call getCode(), which gives "". onDestroy clears codes without calling notifyCodeChanged, so there is no report there. That is right, because digitViews is already null at that point.

Two examples. Typing "7", then "3", then pressing delete: today the slots show "7", then "7 3", then "7", and nothing is reported. With the listener set, the host receives ("7", 1), then ("73", 2), then ("7", 1). Pasting "1234" into an empty entry: today onInputOver("1234") fires once. Now the host first receives ("1234", 4) and then onInputOver("1234"), with the keyboard hidden in between as before.

The file's header comment describes how the view reports completion. I will extend it with a sentence about the change report so the description stays complete. The codes javadoc and the completion comment remain accurate.

A test should pin down several things. The change listener fires once per accepted entry and once per effective delete, with the count matching codes.size(). It does not fire for input dropped after completion. It fires before onInputOver when the fourth entry arrives. getCode() returns "" initially and the concatenation afterwards. A multi-character single entry reports a string longer than its count.

@@ -2,7 +2,9 @@
  * A four-slot verification code entry. An EditText collects typed text, and each change is moved
  * into the codes list before the field is emptied. notifyCodeChanged copies that list into four
  * TextView slots. The delete key removes the last entry through a key listener. Once four entries
- * are held, the soft keyboard is hidden and the joined code goes to OnInputOverListener. As a
+ * are held, the soft keyboard is hidden and the joined code goes to OnInputOverListener. Every
+ * refresh, including deletions, also reports the joined code and the filled slot count to an
+ * optional OnInputChangeListener. As a
  * LifecycleObserver, the view drops its slot views and entered code on ON_DESTROY of whatever
  * lifecycle it is registered with.
  */
@@ -38,6 +40,7 @@
     public ArrayList<String> codes = new ArrayList<String>();
     public TextView[] digitViews;
     public OnInputOverListener onInputOverListener;
+    public OnInputChangeListener onInputChangeListener;
 
     public VerifyCodeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,6 +124,11 @@
                 digitViews[i].setText("");
             }
         }
+        // Every refresh is reported, so observers also see partial entries and deletions, not only
+        // completion. This runs before the completion check below.
+        if (onInputChangeListener != null) {
+            onInputChangeListener.onInputChange(getCode(), codes.size());
+        }
         // Completion is checked on every refresh, so the listener fires each time the list reaches
         // four.
         if (codes.size() == digitViews.length) {
@@ -130,13 +138,21 @@
             }
             //输入完成
             if (onInputOverListener != null) {
-                StringBuilder sbCode = new StringBuilder();
-                for (int i = 0; i < codes.size(); i++) {
-                    sbCode.append(codes.get(i));
-                }
-                onInputOverListener.onInputOver(sbCode.toString());
+                onInputOverListener.onInputOver(getCode());
             }
         }
+    }
+
+    /**
+     * Returns the entries held so far concatenated in slot order, or an empty string when nothing
+     * has been entered.
+     */
+    public final String getCode() {
+        StringBuilder sbCode = new StringBuilder();
+        for (int i = 0; i < codes.size(); i++) {
+            sbCode.append(codes.get(i));
+        }
+        return sbCode.toString();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -156,7 +172,23 @@
         void onInputOver(String code);
     }
 
+    /**
+     * 监听验证码变化回调
+     */
+    public interface OnInputChangeListener {
+        /**
+         * Receives the entries held so far concatenated in slot order, and the number of filled
+         * slots. The count can differ from the string length when one entry holds several
+         * characters.
+         */
+        void onInputChange(String code, int filledCount);
+    }
+
     public void setOnInputOverListener(OnInputOverListener onInputOverListener) {
         this.onInputOverListener = onInputOverListener;
     }
+
+    public void setOnInputChangeListener(OnInputChangeListener onInputChangeListener) {
+        this.onInputChangeListener = onInputChangeListener;
+    }
 }
